On Android 13 and later, an app that targets that version can never be given the storage write permission. Scanning the front of a document still insists on camera, audio and storage together. On those devices the scan therefore never starts, even when the user has allowed camera and audio, and they end up at the "never ask again" message instead.

The scan should start there once camera and audio are allowed, and storage should be neither asked for nor counted. Older devices, and builds that target an older version, must keep asking for all three permissions as they do today.

The dispatcher has one fixed list, PERMISSION_SCANFRONTDOCUMENT, holding camera, audio and WRITE_EXTERNAL_STORAGE. That list answers every question the class asks: whether the scan may run at once, whether a rationale is due, what the system prompt requests, and whether a refusal counts as permanent. This is sound as long as each entry can be granted. From API level 33 the storage entry cannot be, if the app also targets 33 or higher: the platform refuses it without showing a prompt.

Take a device on API 33 with an app targeting 33, where camera and audio are already allowed. Today hasSelfPermissions fails because storage is missing. No rationale is due either, since two entries are granted and the third is refused by the platform. So the class requests all three, and the grant results come back as 0, 0, -1. verifyPermissions rejects that, the rationale check is false again, and the activity gets showNeverAskForCamera. Every later attempt follows the same path, and the app's settings offer nothing that would get the user out of it.

The requirement has to depend on the device and on the app's target level. I want one method that returns the permissions needed right now, with every place that reads the fixed list asking it instead. In the example above it returns only camera and audio, hasSelfPermissions succeeds, and scanFrontDocument runs at once. If neither is allowed yet, the prompt covers those two, and results of 0, 0 start the scan.

Both numbers matter. The platform applies the refusal only when the device is at 33 or above and the app targets 33 or above. A device on API 34 running a build that targets 30 can still be granted storage, so dropping the entry on the device level alone would change what that build asks for. Likewise, a device on API 30 keeps all three permissions whatever the target. The condition for keeping storage is therefore that either number is below 33. I read the target level from the activity's application info, which is at hand because every static method here already receives the activity and proceed gets it from its weak reference.

One alternative is to keep requesting all three and ignore a storage refusal when the results arrive. That would mean matching grant results to permission names, and onRequestPermissionsResult receives only the activity, the request code and the results. It would also leave the first check failing each time, so every scan would go through a pointless request. Dropping storage everywhere is simpler, but it would take the permission away from older devices, where the scan probably still writes its recording to shared storage.

The rationale path needs the same care. If the user has refused the camera once, the activity shows its rationale and proceed is later called on the request object, which asks the system by itself. If proceed kept the full list while the other places used the shorter one, the results would again contain a refusal that cannot be lifted, and the scan would fail right after the user agreed. So proceed has to ask the same method. Its weak reference handling is unaffected, because the lookup happens only after the null check.

The result handler verifies whatever results it is given, so it copes with two entries as well as three. Its permanent-refusal check should still use the current requirement, so that the message depends only on permissions the user can influence. The answer is derived from the device and the installed app rather than stored, so it is the same if the activity is recreated while the prompt is open. Request code 3 stays as it is, and so does the choice between the denied and never-ask messages.

I use the number 33 in a named constant instead of the platform's own version constant, so the class does not depend on which SDK level the project compiles against. The class comment says all three permissions are needed, which stops being true, so it has to describe the exception. One thing still has to be checked: that scanFrontDocument saves its output somewhere that needs no storage permission on API 33. Requiring the permission would not help there in any case, since it can never be held.

Tests should pin down the two boundaries: device and target both at 33 give two permissions, while 32 for either one gives three. Beyond that, I would cover a direct start with camera and audio held on API 33, a request made through proceed on the same level that asks for exactly those two, and a refused camera there that still reaches the denied or never-ask message. A case on API 30 should confirm that a missing storage permission still holds the scan back.

@@ -1,4 +1,6 @@
 package de.dallavex.identityvideo.activity.ocr;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -8,8 +10,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Runs scanFrontDocument only once camera, audio and storage permissions are all held. The
- * activity forwards its permission results to onRequestPermissionsResult.
+ * Runs scanFrontDocument only once camera, audio and storage permissions are all held. Storage is
+ * left out where the platform no longer grants it, see requiredPermissions. The activity forwards
+ * its permission results to onRequestPermissionsResult.
  */
 final class ScanFrontDocumentActivityPermissionsDispatcher {
     /**
@@ -18,21 +21,48 @@
      */
     private static final int REQUEST_SCANFRONTDOCUMENT = 3;
 
+    /**
+     * From this API level (Android 13) on, the system always refuses WRITE_EXTERNAL_STORAGE to apps
+     * that target the same level or a higher one.
+     */
+    private static final int STORAGE_PERMISSION_REFUSED_SDK = 33;
+
     private static final String[] PERMISSION_SCANFRONTDOCUMENT = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String[] PERMISSION_SCANFRONTDOCUMENT_WITHOUT_STORAGE = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
     private ScanFrontDocumentActivityPermissionsDispatcher() {}
 
     /**
-     * Runs at once when all permissions are held. If a rationale is due, the activity shows one
-     * before asking. Otherwise the system prompt is requested straight away.
+     * The permissions the scan needs on this device. Checks, requests and results must all use this
+     * set, or a permission that can never be granted would block the scan.
+     */
+    private static String[] requiredPermissions(ScanFrontDocumentActivity target) {
+        if (isStoragePermissionGrantable(target)) {
+            return PERMISSION_SCANFRONTDOCUMENT;
+        }
+        return PERMISSION_SCANFRONTDOCUMENT_WITHOUT_STORAGE;
+    }
+
+    /** The refusal applies only if both the device and the app's target level have reached it. */
+    private static boolean isStoragePermissionGrantable(ScanFrontDocumentActivity target) {
+        int targetSdk = target.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSION_REFUSED_SDK
+                || targetSdk < STORAGE_PERMISSION_REFUSED_SDK;
+    }
+
+    /**
+     * Runs at once when all required permissions are held. If a rationale is due, the activity
+     * shows one before asking. Otherwise the system prompt is requested straight away.
      */
     static void scanFrontDocumentWithCheck(ScanFrontDocumentActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SCANFRONTDOCUMENT)) {
+        String[] permissions = requiredPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.scanFrontDocument();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANFRONTDOCUMENT)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForCamera(new ScanFrontDocumentActivityPermissionsDispatcher.ScanFrontDocumentPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SCANFRONTDOCUMENT, REQUEST_SCANFRONTDOCUMENT);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SCANFRONTDOCUMENT);
         }
 
     }
@@ -42,7 +72,7 @@
             case REQUEST_SCANFRONTDOCUMENT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.scanFrontDocument();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANFRONTDOCUMENT)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions(target))) {
                     target.showNeverAskForCamera();
                 } else {
                     target.showDeniedForCamera();
@@ -68,7 +98,7 @@
         public void proceed() {
             ScanFrontDocumentActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, ScanFrontDocumentActivityPermissionsDispatcher.PERMISSION_SCANFRONTDOCUMENT, ScanFrontDocumentActivityPermissionsDispatcher.REQUEST_SCANFRONTDOCUMENT);
+                ActivityCompat.requestPermissions(target, ScanFrontDocumentActivityPermissionsDispatcher.requiredPermissions(target), ScanFrontDocumentActivityPermissionsDispatcher.REQUEST_SCANFRONTDOCUMENT);
             }
 
         }
